A user offered an optional update can only have that version passed over for good or keep being offered it. Let the app put the offer off for a day, so people can decide later. Mandatory updates, newer versions and forced checks must still show.

Today shouldShow depends on three things from the response and one stored number: updateAvailable, mandatory, and whether latestVersionCode is above skipped_version. That stored number has no notion of time. Once it reaches the offered version, an optional offer is gone until something newer appears; while it is lower, every completed check makes shouldShow true again. Nothing here covers a user who wants the update, only not now.

I add snoozeUpdate, which stores the offered version code and an end time 24 hours ahead, and takes the offer out of the state at once. Reusing skipped_version with some later reset would blur two different choices and risk losing a real skip, so the snooze gets its own two preference keys. Persisting it matters because a snooze held only in memory would end with the process. I tie it to one version because a newer release is a new offer, and I let force look past it because someone who asks explicitly should get the true answer.

Take an optional version 12 with skipped_version at 0, snoozed, then checked unforced an hour later. The present condition gives 12 > 0, so shouldShow is true; with the snooze it is false. If the server answers 13 instead, the stored 12 does not match and shouldShow is true under both. A mandatory 12 also stays true, since mandatory is tested before the snooze, and snoozeUpdate itself returns early for a mandatory offer. It does the same when there is no update info or no version code; an optional response without a code counts as 0 and is not shown by default anyway.

The response object is not altered, so callers such as FlagContinuation, which pass false, still receive the same kind of value; only the state reflects the snooze. The offer comes back with the first completed check after the day is over, not at the exact moment it ends. Some screen still has to call the new function, probably beside the existing update prompt. Tests should pin down that the offer is hidden right after snoozing and on an unforced check within the day, and that it shows again after expiry, for a higher version, for a mandatory response and on a forced check.

@@ -25,6 +25,19 @@
   val prefs = context.getSharedPreferences("update_prefs", Context.MODE_PRIVATE)
   // The DownloadManager id of the update download that UpdateAction starts.
   var downloadId: Long = -1
+
+  // Hides the current optional offer for a day. Unlike a skipped version, it comes back afterwards.
+  fun snoozeUpdate() {
+    val info = state.value.updateInfo ?: return
+    val versionCode = info.latestVersionCode ?: return
+    if (info.mandatory) return
+
+    prefs.edit()
+      .putInt("snoozed_version", versionCode)
+      .putLong("snoozed_until", System.currentTimeMillis() + 24 * 3600 * 1000L)
+      .apply()
+    state.value = state.value.copy(updateAvailable = false)
+  }
 
   suspend fun checkForUpdates(force: Boolean): UpdateCheckResponse? {
     val lastCheck = prefs.getLong("last_update_check", 0)
@@ -90,10 +103,14 @@
 
       // Check if update should be shown
       val skippedVersion = prefs.getInt("skipped_version", 0)
-      // Mandatory updates ignore the skipped version. A null version code counts as 0, which never
-      // beats the default skipped value of 0.
+      // A snooze covers only the version it was set for, and a forced check looks past it.
+      val snoozed = !force &&
+        response.latestVersionCode == prefs.getInt("snoozed_version", 0) &&
+        now < prefs.getLong("snoozed_until", 0)
+      // Mandatory updates ignore the skipped version and the snooze. A null version code counts as
+      // 0, which never beats the default skipped value of 0.
       val shouldShow = response.updateAvailable &&
-        (response.mandatory || (response.latestVersionCode ?: 0) > skippedVersion)
+        (response.mandatory || (!snoozed && (response.latestVersionCode ?: 0) > skippedVersion))
 
       state.value = state.value.copy(
         isChecking = false,
